When a page of a student's medals fails to load, the grid treats it as the end of the list, so the remaining medals cannot be reached by scrolling. If the first page for a newly selected student fails or comes back without a list, the previous student's medals stay on screen under the new student. Let the user retry a failed page in place, whether it is the first or a later one, and tell them when the first page has failed. The grid must never keep showing another student's medals once the new student's first page has been answered.

The observer on `viewModel.getMedalList` has one branch for everything that is not a usable page. If `it.getOrNull()?.list` is null, it calls `loadMoreEnd()` and returns. That condition covers two different situations: the request failed, or the request succeeded but the page carries no list. Ending the paging is reasonable for the second situation and wrong for the first, because a network error says nothing about how many medals the student has.

The consequence for later pages follows from the load-more listener, which raises `current` before it asks for the page. Suppose page 1 brings 10 medals, `viewModel.size` is 10, and page 2 fails. Today `current` is already 2, the footer goes to its end state, and the load-more module does not call the listener again from that state. Medals 11 onwards stay unreachable until the student id is published again.

Calling `loadMoreFail()` instead of `loadMoreEnd()` is only half of the answer. The module then shows its failure footer, and a tap on that footer runs the same listener. The listener would raise `current` from 2 to 3, so the retry would ask for page 3 and silently skip page 2. The counter therefore has to know that the page it points at has not been loaded yet.

I see two ways to do that. One is to subtract 1 from `current` on failure, so that the listener's increment lands on the same page again. The other is to keep `current` on the failed page and remember the failure in a flag. I prefer the flag, because `current == 1` also decides whether the observer replaces the list. With the subtraction, a failed page 2 would leave `current` at 1, which would look the same as a pending first page. LiveData also delivers its last value again when the view is recreated, and a second delivery of the same failure would subtract twice. Setting a boolean twice is harmless.

So I add `pageFailed` and a small `requestPage()` that clears the flag and asks the view model for page `current`. The listener raises `current` only when `pageFailed` is false. In the example, page 2 fails, `current` stays 2 and the flag is true. The tap on the footer asks for page 2 again. If that page now brings 7 medals, they are appended, and because 7 is less than 10 the paging ends properly.

The first page needs its own treatment. The student observer sets `peopleId` and puts `current` back to 1, but the adapter keeps its old items until a result arrives. If that result is a failure, today's branch leaves those items alone. The grid then shows student A's medals while `peopleId` already belongs to student B, and a tap on an owned medal opens the detail dialog with B's id and A's medal code. On a failed first page I therefore empty the adapter with `setList(null)`, which is safe because `setList` already receives a nullable list here.

Emptying the grid also removes the footer, since the module shows it only when there are items. The retry for page 1 has to live somewhere else, and the empty view is the natural place because it is what the user sees at that moment. To attach a click listener I inflate `R.layout.empty_layout2` myself, with the RecyclerView as parent, and pass the view to the `setEmptyView` overload that takes a `View`. The layout manager is already set at that point, so the layout parameters can be generated, and the placeholder should look as it does now.

The click on the empty view acts only when `pageFailed` is true. A student who really has no medals sees the same placeholder, and tapping it must not start pointless requests. Because `requestPage()` clears the flag at once, a quick second tap does nothing either. This retry calls `loading()` first, as the student observer does, and the list observer dismisses the indicator when the answer arrives. The footer retry needs no such call, because the footer has its own loading state.

The placeholder by itself does not say that something went wrong, and I do not want to rely on what the layout contains. A long toast on a failed first page tells the user that loading failed and that tapping the empty area tries again. The fragment already uses `showLongToast` for the medal that is not owned, so this fits its style. If the view is recreated after such a failure, the toast may appear once more before the new request is answered, which I accept.

A successful page without a list keeps ending the paging, because asking for it again would probably give the same answer. On page 1 it now also empties the grid, for the same reason as a failure: the items on screen belong to whoever was selected before. On a later page nothing is appended and the loaded medals stay. I detect a failure by `getOrNull()` returning null, so a successful result that carries no page object at all is also offered for retry. That is the safer reading, since it costs the user at most one extra tap.

One cost is worth naming. If the same student id is delivered again, for example after the view is recreated, and page 1 then fails, medals that were correct are cleared as well. I could compare the old and new ids to avoid this, but that adds another state for a rare case, and the retry is one tap away. `newInstance(appId)` keeps its signature, so `StudentPointActivity`, which creates the fragment that way, is not affected.

A test should pin down the page numbers that reach `getUserGetMedalList`. After page 1 succeeds and page 2 fails, a footer retry must ask for 2, and the next scroll after a full page 2 must ask for 3. After a student change with a failed first page, the adapter must be empty and a tap on the empty view must ask for page 1 with the new id. A tap on the empty view after a successful empty page must send no request.

@@ -2,8 +2,9 @@
  * Shows a student's medals in a two-column grid that loads more pages as the user scrolls. The
  * list reloads whenever the activity-scoped view model publishes a new student id. Each scroll
  * request raises the page counter and asks StudentPointViewModel for that page. A single observer
- * replaces the list on page 1 and appends on later pages. Tapping an owned medal opens its detail
- * dialog; tapping any other medal shows a toast.
+ * replaces the list on page 1 and appends on later pages. A page that failed to load can be
+ * requested again: page 1 by tapping the empty view, later pages by tapping the grid's footer.
+ * Tapping an owned medal opens its detail dialog; tapping any other medal shows a toast.
  */
 package com.torsarel.chatim_pro.activity.evaluate.fragment
 
@@ -32,9 +33,15 @@
     private val adapter = GetMedalAdapter()
     /**
      * Page number passed to getUserGetMedalList. It is reset to 1 on each new student so the
-     * observer replaces the list instead of appending to it.
+     * observer replaces the list instead of appending to it. After a failure it stays on the
+     * failed page, so that a retry asks for the same page.
      */
     private var current = 1
+    /**
+     * True from the failure of page [current] until that page, or page 1 of a new student, is
+     * requested again.
+     */
+    private var pageFailed = false
     private var peopleId = ""
     private var appId = ""
 
@@ -51,11 +58,22 @@
 
         binding.rvFragmentEvaluateStudentMedal.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvFragmentEvaluateStudentMedal.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_layout2)
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_layout2, binding.rvFragmentEvaluateStudentMedal, false
+        )
+        // The same view stands for a student without medals, where a tap has nothing to retry.
+        emptyView.setOnClickListener {
+            if (pageFailed) {
+                loading()
+                requestPage()
+            }
+        }
+        adapter.setEmptyView(emptyView)
 
+        // Runs on scrolling to the end and also on a tap on the footer of a failed page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            current += 1
-            viewModel.getUserGetMedalList(current, peopleId, appId)
+            if (!pageFailed) current += 1
+            requestPage()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -70,20 +88,22 @@
 
         viewModel.getMedalList.observe(viewLifecycleOwner) {
             dismiss()
-            // A failed result or a missing list ends paging, and the current items are left as
-            // they are.
-            if (it.getOrNull()?.list == null) {
-                adapter.loadMoreModule.loadMoreEnd()
+            val page = it.getOrNull()
+            if (page == null) {
+                onPageFailed()
                 return@observe
             }
+            // A page without a list ends paging. As page 1 it also empties the grid, because the
+            // items shown may belong to the previous student.
+            val medals = page.list
             if (current == 1) {
-                adapter.setList(it.getOrNull()?.list)
-            } else {
-                adapter.addData(it.getOrNull()?.list!!)
+                adapter.setList(medals)
+            } else if (medals != null) {
+                adapter.addData(medals)
             }
             // Example: with viewModel.size at 10, a page of 7 items means no further pages and
             // calls loadMoreEnd; a full page of 10 keeps paging open.
-            if (it.getOrNull()?.list?.size!! < viewModel.size)
+            if (medals == null || medals.size < viewModel.size)
                 adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
         }
@@ -94,7 +114,29 @@
             loading()
             peopleId = it
             current = 1
-            viewModel.getUserGetMedalList(current, peopleId, appId)
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for page [current] of the current student's medals.
+     */
+    private fun requestPage() {
+        pageFailed = false
+        viewModel.getUserGetMedalList(current, peopleId, appId)
+    }
+
+    /**
+     * Offers a retry of page [current]. A failed page 1 clears the grid, so that no medals of the
+     * previous student remain, and leaves the retry to the empty view.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        if (current == 1) {
+            adapter.setList(null)
+            requireContext().showLongToast("勋章加载失败，点击空白处重试")
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
